Choosing an existing chain to overwrite in the save dialog means typing its name from memory. The stored chains only appear after a couple of characters are typed. Pressing Enter in an empty field also saves a chain with a blank name. The user should be able to see every stored chain from an empty field, by tapping it or pressing Enter, and no blank-named chain should be saved.

The dialog wires an `ArrayAdapter` holding `chains` into an `AutoCompleteTextView` and otherwise leaves its settings alone. The threshold stays at the widget's default. As I understand the platform, that default is two characters, so the list only drops down once the user has typed two characters of a name they already have to remember. The Enter handler builds `new ChainDB(..., save_chooser.getText().toString(), 0, 0)` whatever the text is. With an empty field, a blank name usually matches no stored chain, so `result` is set to a chain named "", the dialog dismisses, and the listener receives it as a new save. The first problem has this cause: the dialog has no way to browse stored chains without typing.

I will lower the threshold to one character and add one shared action that drops down the full list. It runs when the field is tapped while empty, and when Enter is pressed on an empty or whitespace-only field. I could just call `showDropDown()`, but that shows whatever the adapter last filtered to. If the user typed "ab" and then deleted it, the list would still be narrowed to "ab", because once the text is shorter than the threshold the widget stops refiltering. So the action first resets the adapter with `getFilter().filter(null, ...)` and opens the drop-down in the filter-complete callback. That callback runs on the UI thread, so the view can be touched there. The action is a final local `Runnable` inside `onCreate`, next to `chains`, `chooser_list` and `save_chooser`, which it captures. That keeps the change inside the method that owns those locals.

Taking a pick from the list changes nothing downstream. It goes through the existing `onItemClick`, so a stored chain still routes through `confirmOverwrite`. On the Enter path, the empty case breaks out early with `handled = true`. The key is still consumed, but no chain is built, `dismiss()` is not called, and the listener hears nothing. Callers will notice this: an empty Enter used to deliver a chain with an empty name, and now it delivers nothing and the dialog stays open. If there are no stored chains, the action returns before filtering, so an empty Enter does nothing at all. That is better than saving a nameless chain. The key listener fires for both the down and up events of Enter, so the action may run twice. Refiltering and showing an already shown drop-down is harmless.

For example, with stored chains "home" and "work", tapping the empty field currently shows nothing, and typing "h" still shows nothing. With the new behaviour, the tap lists both chains and typing "h" lists "home". Pressing Enter on "   " currently delivers a `ChainDB` named "   " to the listener and closes the dialog. Now it lists "home" and "work" and the dialog stays open. Pressing Enter on "work" still finds the match and raises the replace/cancel prompt as before.

A test should check several things. An empty Enter never calls `onSelect`. A tap on the empty field after earlier narrowing shows every chain again. A single typed character narrows the list. Enter with a real name still reaches `confirmOverwrite` or sets `result` as before. The new code uses `Filter.FilterListener`, so the `android.widget.Filter` import is needed.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import com.garrotix.crumbs.DataManager.Chain;
 import com.garrotix.crumbs.DataManager.ChainDB;
@@ -69,6 +70,25 @@
 		ArrayAdapter<Chain>
 			chooser_list = new ArrayAdapter<Chain>(ctx, android.R.layout.simple_dropdown_item_1line, chains);
 		save_chooser.setAdapter(chooser_list);
+		// Tapping the empty field, or pressing Enter while it is empty, drops down every stored
+		// chain; a single typed character is enough to start narrowing the list.
+		save_chooser.setThreshold(1);
+		final Runnable show_all = new Runnable(){
+		public void run()
+		{
+			if (chains.isEmpty()) return;
+			// Reset any earlier narrowing before showing, or the drop-down keeps the old matches.
+			chooser_list.getFilter().filter(null, new Filter.FilterListener(){
+			public void onFilterComplete(int count)
+			{
+				save_chooser.showDropDown();
+			}});
+		}};
+		save_chooser.setOnClickListener(new View.OnClickListener(){
+		public void onClick(View v)
+		{
+			if (save_chooser.getText().length() == 0) show_all.run();
+		}});
 		save_chooser.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
@@ -85,6 +105,14 @@
 			switch (keyCode)
 			{
 				case KeyEvent.KEYCODE_ENTER:
+					// A blank field names no chain, so Enter lists the stored ones instead of
+					// saving under an empty name.
+					if (save_chooser.getText().toString().trim().length() == 0)
+					{
+						show_all.run();
+						handled = true;
+						break;
+					}
 					// A new chain is built from the typed text, and contains uses Chain's equality
 					// to decide whether it matches a stored one.
 					Chain chain = new ChainDB(((Crumbs)ctx).getDatabase(), save_chooser.getText().toString(), 0, 0);
